Video messages behave differently depending on which upload route they take. When a video goes straight to upload and its message is deleted before the upload finishes, the message is still sent to the other side. On the route that can compress first, such a message is dropped. A directly uploaded video also keeps the time it had before the upload, while the other route uses the server time at which the upload finished.

Both routes should finish alike: never send a deleted message, and stamp a sent one with the finish time. The compressing route should behave as it does today.

The two send functions, sendVideoMessageWithLocal and sendVideoMessage, each build their own anonymous FileUpLoadUtils.OnUpCallBack. The two objects are close copies of each other. Both write path[0] and path[1] into msgVideo, serialise it back into msg.msg, move the message through its statuses and post chat events. They are supposed to describe the same end of an upload, but they differ in onSuss, and that is where the problem lies.

On the local route, onSuss first asks messageManager.getMessageByDBId for msg.dbId and returns when the result is null. A message that has disappeared from storage while its file was uploading is therefore not sent. It then sets msg.createTime from TimeUtils.getServerMillis() and passes that time to updateMessage as a third argument. The direct route does neither. Its onSuss writes the paths, sets sendIng, calls updateMessage with two arguments and invokes back with true.

The consequence of the missing check is easy to follow with an example. Suppose the direct route saves a message and receives dbId 42, and the user deletes that message while the upload is still running. When onSuss arrives with "v.mp4" and "s.jpg", the present lines never look at the store. They update message 42, which is no longer there, and then call back with true, so the sender goes on and the recipient gets a video that its author has deleted. With the lookup in place, getMessageByDBId(42) gives null, onSuss returns, and back is not called.

The time difference matters for a slow upload. Take a direct message whose createTime is 1000 and whose upload finishes when the server clock reads 61000. Today the handler leaves createTime at 1000, so the message goes out with a time that is sixty seconds old and can sort above messages that arrived during the upload. On the local route the same upload gives 61000. After the change both routes store and send 61000.

The smallest remedy would be to copy the lookup and the createTime assignment into the second onSuss. That would fix today's symptoms, but it would keep two success handlers that have to be changed together, and nothing in the code keeps them alike. I prefer to have one success handler and one failure handler, and to let each route state only what is really its own. The local route's version is the one to keep, because it already has both properties.

I put the shared part into a private abstract inner class, VideoUpCallBack, which implements OnUpCallBack. It has to be inner because the handlers call back, updateMessage and the event functions of the enclosing sender, just as the anonymous objects do now. Each route then creates an anonymous subclass of it. A single class with a flag for the route would also work, but it would need a branch in onStartReturnKey, and the direct route would carry compression callbacks that it does not define today. Abstract with small subclasses keeps those differences where they are read.

The routes differ in when they save the message for the first time. The local route saves in onStartCompress with the status sendCompression, and its onStartReturnKey only updates the saved message to sendUpLoadIng. The direct route has no compression step, so its onStartReturnKey does the first save with sendUpLoadIng. Moving onStartReturnKey into the base class would therefore be wrong for one of them: either the local route would save twice, or the direct route would never get a dbId. That callback stays in the subclasses.

What the two first saves have in common is a fixed sequence: set the paths, call MsgImageUtil.changeVideoOrientation, serialise, put the snapshot path into extra, save, post eventChatReceiveMsg and return the new dbId. I move this sequence into saveFirst. The order inside it matters, because the orientation call works on msgVideo and has to run before the JSON is written. Otherwise, whatever it changes would be missing from msg.msg. The status is set by each route just before the call, so it is still in place when saveMessageInfo runs.

The later callbacks need a shorter version without the orientation call, and that becomes writePaths. It is used by the shared onSuss and by the local onStartReturnKey, which are the places on the local route that write paths without adjusting the orientation today. The direct onSuss does not adjust it either, so sharing the handler introduces no extra orientation call there.

I give the constructor properties the names upMsg and upVideo instead of msg and msgVideo. The anonymous subclasses sit inside functions that already have a msg parameter and a msgVideo local, and the enclosing class has a msg as well. Distinct names leave no doubt about which one an expression refers to. They all point to the same objects, so a change made through upVideo in the base class is seen by the route's own code through msgVideo.

For the local route the result should be identical. With onStartCompress receiving "v.mp4", "s.jpg" and "12" while duration is 0, the present lines set duration to 12, store the two paths, set extra to "s.jpg" and save with sendCompression. The new lines still set duration and the status in the route, and saveFirst does the rest with the same values. After compression, onEndCompress still passes this to uploadVideoFile, and that object now simply inherits onSuss and onFail.

The failure handler is the same on both sides already: it updates only the status to sendFailData and posts eventEventMsgOutTime on mMain. It moves into the base class without any change in behaviour. I do not add the stored-message check there, because neither route has one on failure and nothing is sent in that case. For a deleted message I also keep the local route's silence, where back is not called at all. Invoking back with false would change that route, and what the receiver of back does with false would have to be checked first.

The constructor of IVideoSend and the signatures of both public send functions stay as they are, so a caller that constructs IVideoSend(mBeanMessage, mCompress) needs no change. What such a caller can notice is confined to the direct route: back is no longer invoked for a message that has been deleted, and a sent message carries a newer createTime. The comment at the top of the file describes the flow, so it should state this common ending too.

Tests should drive the callbacks of both routes with a fake uploader. The first case deletes the stored message between onStartReturnKey and onSuss and expects that back is never invoked. The second lets the direct upload finish normally and expects back to receive true once, with the server time in both msg.createTime and the stored message. A third should pin the local sequence: one save in onStartCompress, an update in onStartReturnKey with the same dbId, and then sendIng. On the direct route it is also worth confirming that the uploader always calls onStartReturnKey before onSuss, because the lookup relies on the dbId that is assigned there.

@@ -6,7 +6,8 @@
  * and snapshot paths back into msg.msg. They save or update the stored message through the
  * compressing, uploading, sending and failed states and post chat events. On success, back
  * receives true. The first callback saves the message and sets msg.dbId, and the later updates
- * rely on that id.
+ * rely on that id. Both routes finish alike: a message deleted during its upload is not sent, and
+ * a sent one takes the server time at which its upload finished.
  */
 package com.jallalia.module.im.send.sender
 
@@ -78,6 +79,62 @@
 
     }
 
+    /**
+     * What both upload routes share: the first save, the success and the failure. Each route adds
+     * the callbacks in which it differs.
+     */
+    private abstract inner class VideoUpCallBack(
+        private val upMsg: IMBeanMessage,
+        private val upVideo: MsgVideo
+    ) : FileUpLoadUtils.OnUpCallBack {
+
+        override fun onSuss(vararg path: String) {
+            // If no stored message is found for dbId, the upload result is dropped and back is
+            // never called.
+            if (IMManagerExt.getInstance().messageManager.getMessageByDBId(upMsg.dbId) == null) return
+
+            // The callback's paths hold the uploaded video first and the snapshot second.
+            writePaths(path[0], path[1])
+            upMsg.sendStatus = SendStatus.sendIng
+            // The message takes the server time at which the upload finished.
+            upMsg.createTime = TimeUtils.getServerMillis()
+            updateMessage(upMsg.msg, upMsg.sendStatus, upMsg.createTime)
+            eventChatRefresh()
+            //发消息
+            back?.invoke(true)
+        }
+
+        override fun onFail(errMsg: String) {
+            // Only the status changes to sendFailData, and the timeout event is posted on the
+            // main dispatcher.
+            updateMessage(sendStatus = SendStatus.sendFailData)
+            mLaunch(mMain) {
+                eventEventMsgOutTime()
+            }
+        }
+
+        // Writes the paths into the video and the video back into the message's JSON.
+        protected fun writePaths(videoPath: String, snapshot: String) {
+            upVideo.videoPath = videoPath
+            upVideo.snapshot = snapshot
+            upMsg.msg = JsonUtils.getJsonStr(upVideo)
+        }
+
+        // Saves the message for the first time, which assigns its dbId. The route sets sendStatus
+        // before the call. The orientation is changed before the JSON is written.
+        protected fun saveFirst(videoPath: String, snapshot: String): Long {
+            upVideo.videoPath = videoPath
+            upVideo.snapshot = snapshot
+            MsgImageUtil.changeVideoOrientation(upVideo)
+            upMsg.msg = JsonUtils.getJsonStr(upVideo)
+            // extra keeps the snapshot path alongside the JSON.
+            upMsg.extra = snapshot
+            upMsg.dbId = ChatMsgManager.saveMessageInfo(upMsg)
+            eventChatReceiveMsg()
+            return upMsg.dbId
+        }
+    }
+
     fun sendVideoMessageWithLocal(msg: IMBeanMessage) {
         Mloger.d("[sendVideoMessageWithLocal]")
         ChatInfoUtils.setClearTimer(msg, msg.chatId, msg.type)
@@ -93,26 +150,7 @@
         Mloger.d("[sendVideoMessageWithLocal] msgVideo = $msgVideo")
 
         FileUpLoadUtils.getInstance()
-            .uploadLocalVideoFile(msgVideo.videoPath, object : FileUpLoadUtils.OnUpCallBack {
-                override fun onSuss(vararg path: String) {
-                    // If no stored message is found for dbId, the upload result is dropped and
-                    // back is never called.
-                    if (IMManagerExt.getInstance().messageManager.getMessageByDBId(msg.dbId) == null) return
-
-                    // The callback's paths hold the uploaded video first and the snapshot second.
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-
-                    msg.msg = JsonUtils.getJsonStr(msgVideo)
-                    msg.sendStatus = SendStatus.sendIng
-                    // The message takes the server time at which the upload finished.
-                    msg.createTime = TimeUtils.getServerMillis()
-                    updateMessage(msg.msg, msg.sendStatus, msg.createTime)
-                    eventChatRefresh()
-                    //发消息
-                    back?.invoke(true)
-                }
-
+            .uploadLocalVideoFile(msgVideo.videoPath, object : VideoUpCallBack(msg, msgVideo) {
                 // The compressed file at path[0] is uploaded with this same callback object, so
                 // its onSuss, onFail and onStartReturnKey handle the rest. Group chats use
                 // GROUP_CHATVIDEO and others use CHATVIDEO.
@@ -124,21 +162,10 @@
                     )
                 }
 
-                override fun onFail(errMsg: String) {
-                    // Only the status changes to sendFailData, and the timeout event is posted on
-                    // the main dispatcher.
-                    updateMessage(sendStatus = SendStatus.sendFailData)
-                    mLaunch(mMain) {
-                        eventEventMsgOutTime()
-                    }
-                }
-
                 // This callback only updates the already-saved message to uploading, and it
                 // returns dbId as the upload key.
                 override fun onStartReturnKey(vararg path: String): Long {
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-                    msg.msg = JsonUtils.getJsonStr(msgVideo)
+                    writePaths(path[0], path[1])
                     msg.sendStatus = SendStatus.sendUpLoadIng
                     updateMessage(msg.msg, msg.sendStatus)
                     eventChatRefresh()
@@ -151,16 +178,8 @@
                 override fun onStartCompress(vararg path: String): Long {
                     if (msgVideo.duration == 0 && path.size > 2) msgVideo.duration =
                         path[2].toInt()
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-                    MsgImageUtil.changeVideoOrientation(msgVideo)
-                    msg.msg = JsonUtils.getJsonStr(msgVideo)
-                    // extra keeps the snapshot path alongside the JSON.
-                    msg.extra = path[1]
                     msg.sendStatus = SendStatus.sendCompression
-                    msg.dbId = ChatMsgManager.saveMessageInfo(msg)
-                    eventChatReceiveMsg()
-                    return msg.dbId
+                    return saveFirst(path[0], path[1])
                 }
             })
     }
@@ -188,39 +207,12 @@
 
         FileUpLoadUtils.getInstance().uploadVideoFile(
             if (msg.type == IMConversationType.Group) UpEnum.GROUP_CHATVIDEO else UpEnum.CHATVIDEO,
-            msgVideo.videoPath, msg.chatId, isMove, object : FileUpLoadUtils.OnUpCallBack {
-                // Unlike the local route, this success handler neither checks for the stored
-                // message nor resets createTime.
-                override fun onSuss(vararg path: String) {
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-                    msg.msg = JsonUtils.getJsonStr(msgVideo)
-                    msg.sendStatus = SendStatus.sendIng
-                    updateMessage(msg.msg, msg.sendStatus)
-                    eventChatRefresh()
-                    //发消息
-                    back?.invoke(true)
-                }
-
-                override fun onFail(errMsg: String) {
-                    updateMessage(sendStatus = SendStatus.sendFailData)
-                    mLaunch(mMain) {
-                        eventEventMsgOutTime()
-                    }
-                }
-
+            msgVideo.videoPath, msg.chatId, isMove, object : VideoUpCallBack(msg, msgVideo) {
                 // On the direct route, the message is first saved here, which gives it the dbId
                 // that onSuss and onFail then update.
                 override fun onStartReturnKey(vararg path: String): Long {
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-                    MsgImageUtil.changeVideoOrientation(msgVideo)
-                    msg.msg = JsonUtils.getJsonStr(msgVideo)
-                    msg.extra = path[1]
                     msg.sendStatus = SendStatus.sendUpLoadIng
-                    msg.dbId = ChatMsgManager.saveMessageInfo(msg)
-                    eventChatReceiveMsg()
-                    return msg.dbId
+                    return saveFirst(path[0], path[1])
                 }
             })
     }
